The step player only prints what each step handed to the host: intents, dialogs and toasts. A steps file can drive the game but can never check anything, so a run whose share button no longer starts an activity, or whose toast text changes, still passes. A human has to read the console to notice. I want a steps file to state what the step before should have produced, or that it produced nothing. A miss should be reported where it happens, and the test should fail once at the end. The screens and the console output stay as they are today.

Today `play` reads the lines named by `-Dplay` and splits each one on whitespace. `step` turns it into a touch, a back key, a wait or a button press, and `show` saves the bitmap and prints what appeared since the last report. `show` prints three kinds of line: started activities drained from `getNextStartedActivity`, the latest showing dialog if it differs from the one already reported, and the latest toast if it is new. All of this goes straight into a `StringBuilder` and out through `System.out.println`. Nothing is kept, so nothing can be compared afterwards. The only way the test fails is an exception, for example `IllegalArgumentException("unknown step: ...")` for a word `step` does not know.

That is the gap. The harness already knows exactly what the app did in each step, because it computes the entries to print them. But a steps file has no way to say what it expected. The fix is to keep those entries after printing them and to let a steps file check them.

I want a new line form, `expect KIND TEXT`, with the kind `activity`, `dialog`, `toast` or `none`. It checks the report of the most recent saved step. Take the steps `tap 0.5 0.5` then `expect toast Saved`. Under the present lines the second line reaches the `default` branch of `step` and throws `unknown step: expect toast Saved`. Under the new lines, if the tap printed `toast: Saved game`, the check is met and prints a short confirmation. If the tap printed nothing, the miss `01 expect toast Saved: got nothing` is recorded.

I considered putting the expectation on the same line as the action. That would mean a separator inside a line that is split on `\s+`. It would tangle the parsing in `step` and make `press`, which rejoins the rest of the line as button text, ambiguous. A separate line keeps each step line meaning what it means today. It also reads naturally: do this, then expect that.

A separate line raises the question of screen numbering. If `expect` went through `step` and `show` like any other line, it would pause 100 ms, save a new PNG, and print a report. That report would empty the drained intents and move the `dialog` and `toast` markers. The next expect would then see nothing. So `expect` lines are handled in the loop in `play` before `step` is called. They save no screen and do not advance `n`, the same way blank lines are treated now. Several expect lines in a row all check the same report, which is what a reader of the steps file would assume.

To have something to check, `show` fills a `reported` list instead of appending straight to the builder. The list holds `activity: ...`, `dialog: ...` and `toast: ...` entries, and `show` then prints them with the same `"\n   "` prefix. The console output is unchanged character for character. `show` clears the list first, so it always holds only the last saved step. Because `show(0, "start")` also fills it, an `expect` before any action checks the start screen's report. That is useful, for example to assert that nothing was launched at start.

For matching I use containment within an entry of the named kind, not equality. The activity description includes every extra. A chooser also includes the wrapped intent, and the dialog entry is `title / message`. Requiring the whole string would force a steps file to copy long, fragile text. So `expect activity android.intent.action.SEND` matches an entry starting with `activity: ` whose remainder contains that text. With no text after the kind, as in `expect dialog`, the wanted text is empty and any dialog entry matches. That gives the plain "something appeared" check for free. `expect none` is met only when the list is empty, which covers steps that must not pop anything up.

The wanted text is taken the way `press` takes its button text. I rejoin the words with single spaces and drop the leading `expect`, the kind and their spaces, which is 8 plus the kind's length. When there are only two words there is no text, and I use the empty string rather than a substring past the end. An `expect` with no kind, or an unknown kind, throws the same `unknown step: ...` message `step` uses. A typo in a steps file still stops the run at once instead of silently counting as a miss.

Misses are collected, not thrown on the spot. If the first failed expectation aborted the run, the screens after it would never be saved, and the PNGs are the main way to see what went wrong. So a miss is printed inline as `expect FAILED:` with the step number, the line and what was actually reported. It is added to `failures`, and the run continues. After `controller.pause()` and `game.surfaceDestroyed`, a non-empty `failures` list raises an `AssertionError` listing every miss. Throwing only after teardown matters, because `surfaceDestroyed` is what stops the game thread. Throwing before it would probably leave the render thread running into the next test.

For the earlier example with the miss, the report reads `01 expect toast Saved: got nothing`. If the tap had instead started a share intent, it reads `got activity: android.intent.action.SEND ...`, with entries joined by `"; "`, so the cause is plain without scrolling back.

Nothing else about the steps changes. `tap`, `drag`, `back`, `wait` and `press` behave exactly as before, and a steps file without `expect` lines plays, prints and saves the same screens. Without `-Dplay` the lines list is empty, so no check runs and the test still only saves the start screen. The `dialog` and `toast` fields keep their job of reporting each one once. Since `reported` is filled from the same branches, an old toast still showing in a later step is not reported again, and `expect toast` after that step is a miss. That is the honest answer, because the step did not raise it.

The header comment and the class Javadoc describe the step grammar and say that only `-Dplay` steps are played. Both need the new line form and the fact that the test can now fail on an unmet expectation. I also add the `ArrayList` import for the two new lists.

To pin this down, a steps file should show four things. First, `expect none` right after the start passes when nothing launches. Second, an expect with a wrong text is reported with the step number and the actual entries, and the test ends in an `AssertionError` while all later screens are still written. Third, two consecutive expect lines both check the same step and leave the PNG numbering untouched. Fourth, `expect` alone, or `expect frame`, fails immediately with `unknown step`.

@@ -1,8 +1,9 @@
 /*
  * Runs the real render loop against HostSurface's bitmap. It turns each step line into touches, a
  * key press, a wait or a button click. After every step it saves the bitmap and reports only the
- * intents, dialogs and toasts that appeared since the last report. Without -Dplay it plays no
- * steps and saves only the start screen.
+ * intents, dialogs and toasts that appeared since the last report. Expect lines check that report
+ * and make the test fail at the end when one is not met. Without -Dplay it plays no steps and
+ * saves only the start screen.
  */
 package com.alvalix.color.block.free;
 
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +43,10 @@
  * tap X Y, drag X1 Y1 X2 Y2 ..., back, wait MS and press TEXT (a button of the open dialog), with
  * X and Y as fractions of the screen. After each step the screen is saved as
  * target/screens/NN.png and the step is printed with what the app handed to the host in it.
+ * A line expect activity TEXT, expect dialog TEXT or expect toast TEXT checks that the last saved
+ * step reported an entry of that kind containing TEXT (any entry when TEXT is left out), and
+ * expect none that it reported nothing. Expect lines save no screen, and any unmet one fails the
+ * test once all steps have played.
  * Run by name only: mvn -q test -Dtest=Play -Dplay=steps.txt
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +61,14 @@
      */
     private Dialog dialog;
     private Toast toast;
+    /**
+     * The entries the last saved step reported, such as "toast: Saved", kept for expect lines.
+     */
+    private final List<String> reported = new ArrayList<>();
+    /**
+     * Every expect line that was not met, each with its step number and what was reported.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Before
     @Override
@@ -82,17 +96,71 @@
         show(0, "start");
         int n = 0;
         for (String line : lines) {
-            if (!line.trim().isEmpty()) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
                 // Steps split on runs of whitespace, so extra spaces do no harm. Blank lines are
                 // skipped and do not advance the screen number.
-                step(line.trim().split("\\s+"));
-                show(++n, line.trim());
+                String[] words = trimmed.split("\\s+");
+                if (words[0].equals("expect")) {
+                    // An expect line checks the step before it, so like a blank line it saves no
+                    // screen and does not advance the number.
+                    expect(n, trimmed, words);
+                } else {
+                    step(words);
+                    show(++n, trimmed);
+                }
             }
         }
         // Pausing first lets the app's pause handling run, and surfaceDestroyed then stops the
         // game thread.
         controller.pause();
         game.surfaceDestroyed(game.getHolder());
+        // Failing only after teardown keeps every screen saved and leaves no game thread running.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) not met:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Checks an expect line against what the last saved step reported. The kind is activity,
+     * dialog, toast or none. For the first three the rest of the line must appear in one reported
+     * entry of that kind, and no text accepts any entry of that kind. A miss is printed and kept,
+     * so the run goes on and fails once at the end.
+     */
+    private void expect(int n, String line, String[] words) {
+        if (words.length < 2) {
+            throw new IllegalArgumentException("unknown step: " + line);
+        }
+        String kind = words[1];
+        boolean met;
+        switch (kind) {
+            case "none":
+                met = reported.isEmpty();
+                break;
+            case "activity":
+            case "dialog":
+            case "toast":
+                // Dropping the word expect, the kind and their spaces leaves the wanted text,
+                // rejoined with single spaces. With nothing after the kind it is empty.
+                String text = words.length > 2 ? String.join(" ", words).substring(8 + kind.length()) : "";
+                met = false;
+                for (String entry : reported) {
+                    if (entry.startsWith(kind + ": ") && entry.substring(kind.length() + 2).contains(text)) {
+                        met = true;
+                    }
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown step: " + line);
+        }
+        if (met) {
+            System.out.println("   expect met: " + line);
+        } else {
+            String miss = String.format("%02d %s: got %s", n, line,
+                    reported.isEmpty() ? "nothing" : String.join("; ", reported));
+            failures.add(miss);
+            System.out.println("   expect FAILED: " + miss);
+        }
     }
 
     private void step(String[] words) throws Exception {
@@ -158,11 +226,12 @@
                 HostSurface.holder.screen.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
-        StringBuilder said = new StringBuilder(String.format("%02d %s", n, step));
+        // The report is rebuilt for every saved step, so expect lines see only this step's entries.
+        reported.clear();
         // Drains every activity started since the last step, so each intent is printed once.
         for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
                 intent = shadowOf(activity).getNextStartedActivity()) {
-            said.append("\n   activity: ").append(describe(intent));
+            reported.add("activity: " + describe(intent));
         }
         Dialog latest = ShadowDialog.getLatestDialog();
         if (latest != null && latest != dialog && latest.isShowing()) {
@@ -171,11 +240,15 @@
             CharSequence message = latest instanceof AlertDialog ? shadowOf((AlertDialog) latest).getMessage() : null;
             // A dialog with no title is reported as showing a view, since there is no title or
             // message to print.
-            said.append("\n   dialog: ").append(TextUtils.isEmpty(title) ? "(no title: a view)" : title + " / " + message);
+            reported.add("dialog: " + (TextUtils.isEmpty(title) ? "(no title: a view)" : title + " / " + message));
         }
         if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != toast) {
             toast = ShadowToast.getLatestToast();
-            said.append("\n   toast: ").append(ShadowToast.getTextOfLatestToast());
+            reported.add("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        StringBuilder said = new StringBuilder(String.format("%02d %s", n, step));
+        for (String entry : reported) {
+            said.append("\n   ").append(entry);
         }
         System.out.println(said);
     }
